The IR capture screen gives no sign of what it is doing. Tapping start sends three requests, but their replies only go to the log. The button stays active, so repeated taps launch overlapping rounds. Nothing on screen says when a round has finished or whether any request failed. The replies are not kept, and requests still run after the screen is closed.

The screen should turn a round into a visible capture. While requests are running, the button should show progress and ignore further taps. At the end, the replies should be kept, the button restored, and a short success/failure summary shown. Leaving the screen should cancel whatever is still outstanding.

Today loadIrData subscribes to three independent observables from IrApiHttp: getBrandList for "zh", getBrandList for "en", and getRemoteList for 104. Each subscriber only writes a Log.d line on success or a Log.e line on failure. Nothing about a round reaches the user. The start button stays enabled throughout, and the comment above the requests says plainly that each tap begins a new round. A user who taps twice, because nothing seems to happen, doubles the traffic, and the two rounds' log lines interleave.

The class already has a field, brandlistAll, that looks meant to hold what was fetched. Nothing ever writes to it. The Subscription objects returned by the three subscribe calls are thrown away, so closing the activity does not stop requests in flight. Their callbacks still fire against a dead screen.

My plan is to treat one tap as one tracked round. I keep the three requests exactly as they are, with the same arguments and the same log lines, so nothing a server sees changes. Around them I add bookkeeping. A round counts how many of its three requests have ended and how many of those failed. Successful replies go into brandlistAll, which is cleared at the start of each round. While the round runs, the start button is disabled and its text shows progress as a fraction of the request count. When the last request ends, the button gets back its original label and a Toast reports the number of successes and failures.

I capture the original label in initData with startBtn.getText() rather than hard-coding a string. The button's text comes from the layout, and I don't want to guess or duplicate it.

I also considered chaining the three calls with Observable.merge or zip into a single subscription. That would change the order and timing in which the requests go out. It also depends on the exact Observable type that IrApiHttp returns, which I would rather not lean on. Keeping three separate subscribe calls and counting their outcomes leaves every existing request, log tag and message untouched. The only thing that changes is what surrounds them.

For cancellation I use a CompositeSubscription from RxJava 1, the same library the file already uses for Action1. Each subscribe call returns a Subscription in that version, so I wrap each call in irSubscriptions.add(...). When a round ends, irSubscriptions.clear() drops the finished subscriptions but keeps the composite usable for the next round. In onDestroy, irSubscriptions.unsubscribe() cancels anything outstanding and marks the composite as unsubscribed for good.

Threading needs care. The replies probably arrive on a worker thread, since these are HTTP calls and I see no observeOn in the chain. So the success and failure callbacks must not touch views or counters directly. They hand the work to runOnUiThread, and all counting and view updates happen on the main thread. That keeps irFinishedCount and irFailedCount free of races without any locking.

A Runnable may already be posted when the activity is destroyed. To cover that, each posted block first checks irSubscriptions.isUnsubscribed(). That flag only becomes true after onDestroy's unsubscribe, not after the per-round clear(). A late reply then does nothing instead of updating a torn-down button or showing a Toast from a destroyed activity.

A second tap during a round is blocked in two ways. The button is disabled, so it should not deliver clicks. loadIrData also returns at once while an irLoading flag is set. That covers a click that was already queued before the button was disabled.

The counting assumes that each request emits one value or one error. That is probably true for these HTTP wrappers. If an observable emitted several values, the round would finish early. If one completed without any value, the round would never finish. I accept that assumption here because the existing code already treats each reply as a single string.

Two comments need updating. The class header only mentions logging and, for onDestroy, only the keep-screen-on flag. It now has to describe the progress display, the summary and the cancellation. The comment in loadIrData that says each tap begins a new round becomes false, so it must say that taps during a running round are ignored.

Two new imports are needed: android.widget.Toast and rx.subscriptions.CompositeSubscription. Nothing in the binding class changes. The bound fields toolbarBack, toolbarTitle and startBtn keep their names and types, so the generated ViewBinding, which holds a reference to the activity, still compiles as before.

Here is an example round: the zh request succeeds, the en request fails, and the remote list succeeds. Today the user sees nothing. The log gets a "-getBrandList--zh-s = ..." line, a "getBrandList en failed" error and a "-getRemoteList--en-s = ..." line, and the button stays tappable. With the new bookkeeping, the button shows "抓取中 0/3" right after the tap, then "抓取中 1/3" and "抓取中 2/3" as outcomes arrive in whatever order they come. After the third outcome it returns to its original label and is enabled again. brandlistAll then holds the two reply strings, and the Toast reads "抓取完成：成功 2 条，失败 1 条". The same log lines are still written.

In a second example, the user taps start and backs out before any reply. onDestroy unsubscribes the composite, so the requests are cancelled. Any callback already queued on the main thread sees isUnsubscribed() and returns without touching the view.

A test should pin down four things. First, the button is disabled and shows 0/3 right after a tap. Second, a second tap during a round sends no further requests. Third, after three outcomes with one failure, brandlistAll has two entries, the failure count is one and the button is re-enabled with its original text. Fourth, after onDestroy, a late reply neither changes brandlistAll nor throws.

@@ -1,9 +1,12 @@
 /*
  * Shows a screen with a back control and a start button; tapping start fires two brand-list
- * requests and one remote-list request and writes each reply or error to the log. onCreate
- * registers the activity with AppManager and reads the current camera. initData sets the title,
- * keeps the screen on and wires both clicks through RxView. onBackPressed calls AppManager before
- * the normal back handling, and onDestroy drops the keep-screen-on flag.
+ * requests and one remote-list request and writes each reply or error to the log. While a round
+ * runs the start button is disabled and shows its progress; when all three requests have ended
+ * the replies are kept in brandlistAll, the button is restored and a short summary is shown.
+ * onCreate registers the activity with AppManager and reads the current camera. initData sets the
+ * title, keeps the screen on and wires both clicks through RxView. onBackPressed calls AppManager
+ * before the normal back handling, and onDestroy drops the keep-screen-on flag and cancels any
+ * requests still running.
  */
 package com.callatro.module.ipc.ui.activity.ir;
 
@@ -12,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn.dq.ipc.R;
 
@@ -26,6 +30,7 @@
 import com.jakewharton.rxbinding.view.RxView;
 
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 import java.util.ArrayList;
 
@@ -44,7 +49,25 @@
     @BindView(R.id.ir_start)
     TextView startBtn;
 
+    /**
+     * Replies of the last finished round; cleared when a new round starts.
+     */
     private ArrayList<Object> brandlistAll = new ArrayList<>();
+
+    /**
+     * Number of requests that one round of loadIrData sends.
+     */
+    private static final int IR_REQUEST_COUNT = 3;
+
+    /**
+     * Requests of the round in progress; unsubscribed for good in onDestroy.
+     */
+    private final CompositeSubscription irSubscriptions = new CompositeSubscription();
+
+    private boolean irLoading;
+    private int irFinishedCount;
+    private int irFailedCount;
+    private CharSequence startLabel;
 
 
     @Override
@@ -61,6 +84,7 @@
     @Override
     protected void initData() {
         toolbarTitle.setText("抓取IR数据");
+        startLabel = startBtn.getText();
         // The keep-screen-on flag stays set while this activity lives and is cleared only in
         // onDestroy.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -84,50 +108,111 @@
         });
     }
 
-    // Requests the brand lists (zh and en) and a remote list, only logging the responses.
+    // Requests the brand lists (zh and en) and a remote list, logging the responses, keeping the
+    // replies and showing the round's progress on the start button.
     private void loadIrData() {
         // The three requests are independent and subscribed one after another, so their replies
-        // can reach the log in any order. Each tap on the start button begins a new round using
-        // the current user name and login token.
-        IrApiHttp.getInstance().getBrandList("zh", AppConfig.getUserName(), AppConfig.getLoginToken()).subscribe(new Action1<String>() {
+        // can reach the log in any order. A tap while a round is still running is ignored;
+        // otherwise it begins a new round using the current user name and login token.
+        if (irLoading) {
+            return;
+        }
+        irLoading = true;
+        irFinishedCount = 0;
+        irFailedCount = 0;
+        brandlistAll.clear();
+        startBtn.setEnabled(false);
+        showIrProgress();
+        irSubscriptions.add(IrApiHttp.getInstance().getBrandList("zh", AppConfig.getUserName(), AppConfig.getLoginToken()).subscribe(new Action1<String>() {
             @Override
             public void call(String s) {
 
                 Log.d("IrGetAllActivity","-getBrandList--zh-s = " + s );
+                onIrReply(s);
 
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 Log.e("IrGetAllActivity", "getBrandList zh failed", throwable);
-            }
-        });
-        IrApiHttp.getInstance().getBrandList("en", AppConfig.getUserName(), AppConfig.getLoginToken()).subscribe(new Action1<String>() {
+                onIrFailed();
+            }
+        }));
+        irSubscriptions.add(IrApiHttp.getInstance().getBrandList("en", AppConfig.getUserName(), AppConfig.getLoginToken()).subscribe(new Action1<String>() {
             @Override
             public void call(String s) {
 
                 Log.d("IrGetAllActivity","-getBrandList--en-s = " + s );
+                onIrReply(s);
 
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 Log.e("IrGetAllActivity", "getBrandList en failed", throwable);
-            }
-        });
-        IrApiHttp.getInstance().getRemoteList(104, AppConfig.getUserName(), AppConfig.getLoginToken()).subscribe(new Action1<String>() {
+                onIrFailed();
+            }
+        }));
+        irSubscriptions.add(IrApiHttp.getInstance().getRemoteList(104, AppConfig.getUserName(), AppConfig.getLoginToken()).subscribe(new Action1<String>() {
             @Override
             public void call(String s) {
 
                 Log.d("IrGetAllActivity","-getRemoteList--en-s = " + s );
+                onIrReply(s);
 
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 Log.e("IrGetAllActivity", "getRemoteList failed", throwable);
-            }
-        });
+                onIrFailed();
+            }
+        }));
+    }
+
+    private void showIrProgress() {
+        startBtn.setText("抓取中 " + irFinishedCount + "/" + IR_REQUEST_COUNT);
+    }
+
+    // Replies may arrive on a worker thread, so the bookkeeping runs on the main thread and is
+    // skipped once the activity has been destroyed.
+    private void onIrReply(final String s) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (irSubscriptions.isUnsubscribed()) {
+                    return;
+                }
+                brandlistAll.add(s);
+                finishIrRequest();
+            }
+        });
+    }
+
+    private void onIrFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (irSubscriptions.isUnsubscribed()) {
+                    return;
+                }
+                irFailedCount++;
+                finishIrRequest();
+            }
+        });
+    }
+
+    private void finishIrRequest() {
+        irFinishedCount++;
+        if (irFinishedCount < IR_REQUEST_COUNT) {
+            showIrProgress();
+            return;
+        }
+        irLoading = false;
+        irSubscriptions.clear();
+        startBtn.setText(startLabel);
+        startBtn.setEnabled(true);
+        Toast.makeText(this, "抓取完成：成功 " + brandlistAll.size() + " 条，失败 " + irFailedCount + " 条", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -149,6 +234,7 @@
     protected void onDestroy() {
         super.onDestroy();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        irSubscriptions.unsubscribe();
     }
 
 }
